The ParsingXml tests leave several promised behaviours unchecked. The header says each parser reads only its own named List, but only the guest parser is tested against a second List. The null-and-empty matrix has holes: user parsing of null, building parsing of empty text and customer parsing of null are never asserted. Nothing checks that several guest entries keep document order or that a present RefuseReason is read. Nothing checks that building and customer parsing ignore Item entries. These cases should be pinned down so that a parser change that breaks them fails the tests.

The test class is meant to pin down how each parser in ParsingXml treats its input, and its header comment says the null, empty and malformed cases differ between parsers. Read as a matrix, the tests fill it unevenly. For ParseXmlToGuestReserve there are null, malformed and empty-list checks. For parseXmlToUserInfo only empty text and malformed input are checked. For the building and customer parsers, null is checked on one and empty text on the other, even though the comment above them says "Null and empty text give null" for both. Whichever input goes untested is free to change silently.

The second gap is scope. The guest test puts an Item under a List named "Other" and expects it to be ignored. The user test only ever has a single "Users" list, so a user parser that collected every Item in the document would still pass. The building test puts both lists in one document, which covers the cross-list case there. But the comment says those parsers read Building and Customer elements rather than Item, and no assertion backs that up.

The third gap is in the guest parser itself. The only positive case has one entry, and it checks RefuseReason only when the attribute is missing, where the result is "". Nothing shows that two entries come back in document order. Nothing shows that a RefuseReason attribute that is present is actually read rather than always defaulting to empty.

I want to keep every existing assertion and every existing XML string as it is, and add cases around them. I do not want to rewrite the current tests on top of a helper, because that would change lines that already work. For the new cases that need only one named List, I add a small private helper, doc(listName, entries), which wraps the entries in a Root and one List with that Name. For example, doc("Buildings", "<Building BuildingID=\"B0000001\" BuildingName=\"一号楼\"/>") gives the string "<Root><List Name=\"Buildings\"><Building BuildingID=\"B0000001\" BuildingName=\"一号楼\"/></List></Root>". That matches the shape the existing tests write by hand. The user-scope case needs two lists in one document, so I write that string out in full, as the building test does.

For the guest parser, a new test parses two entries, R1 and R2. R2 carries ApprovalState "2", a second FromUserName and a RefuseReason. The test asserts a size of 2, that R1 is first and R2 second, that R1 still has "" as its reason, and that R2's reason is the text given. Today the only multi-entry document in the guest test yields one result, because the second entry sits in another list, so the new case adds order and a present reason as separate facts. I only call getters the file already uses on GuestReserve. I do not reach for phone number or access time accessors, whose names I would only be guessing.

In the user test, I add a document with U0000001 under "Users" and U0000002 under "Other". It must give exactly one user, named 张三. I also add assertNull for null input. That makes the comment "Empty text and malformed XML both give null" incomplete, so it becomes "Null, empty text and malformed XML all give null". The null case is an inference: the parser probably checks for null the same way it checks for empty text, and the test will confirm or refute that.

In the building and customer test, the existing checks look only at the second building. I add a check that the first one is B0000001, which pins the order of the Building elements. Next to the existing null and empty checks in that test I add assertNull(parseXmlToBuilding("")) and assertNull(parseXmlToCustomer(null)). With those, both parsers are checked for both null and empty text, as the comment there already claims. The malformed-input assertions, which expect empty lists, stay as they are.

A final new test places an Item with BuildingID B0000009 before a Building with B0000001 inside "Buildings". It does the same with an Item and a Customer inside "Customers". It expects one result each, B0000001 as the building id, and B0000001 as the customer's building id. Putting the Item first matters: a parser that read every child element would then return two entries, or return the Item's values at index 0, so either mistake fails an assertion. Customer names in the new data are generic placeholders.

Edge cases I am deliberately not asserting are a document with no matching List at all, and empty text given to the guest parser. Nothing in the current tests or comments says what those return, and I would be inventing behaviour. If the new null and empty assertions for the user, building and customer parsers fail, that shows the comments are wrong. The fix would then be in the comments or in the parsers, not a loosened check.

@@ -24,6 +24,13 @@
 	 */
 	private static final String BAD = "<Root><List Name=\"GuestMessages\">";
 
+	/**
+	 * Wraps the given entries in one List with the given Name inside a Root element.
+	 */
+	private static String doc(String listName, String entries) {
+		return "<Root><List Name=\"" + listName + "\">" + entries + "</List></Root>";
+	}
+
 	@Test
 	public void guestMessagesAreReadFromTheirListOnly() {
 		// The Item under the List named "Other" must be ignored, so only R1 comes back.
@@ -48,6 +55,22 @@
 	}
 
 	@Test
+	public void guestMessagesKeepDocumentOrderAndRefuseReason() {
+		// Both entries come back in document order, and a refused one carries its reason.
+		List<GuestReserve> list = ParsingXml.ParseXmlToGuestReserve(doc("GuestMessages",
+				"<Item ID=\"R1\" FromUserName=\"张三\" ToBuildingName=\"一号楼\" ApprovalState=\"1\" QRCodeUrl=\"q1\"/>"
+				+ "<Item ID=\"R2\" FromUserName=\"李四\" ToBuildingName=\"二号楼\" ApprovalState=\"2\""
+				+ " RefuseReason=\"不在访问时间\"/>"));
+		assertEquals(2, list.size());
+		assertEquals("R1", list.get(0).getId());
+		assertEquals("", list.get(0).getRefuseReason());
+		assertEquals("R2", list.get(1).getId());
+		assertEquals("李四", list.get(1).getFromUserName());
+		assertEquals("2", list.get(1).getApprovalState());
+		assertEquals("不在访问时间", list.get(1).getRefuseReason());
+	}
+
+	@Test
 	public void usersWithoutAnIdAreSkipped() {
 		// The second Item has no ID, so only one user is returned.
 		List<UserInfo> users = ParsingXml.parseXmlToUserInfo("<Root><List Name=\"Users\">"
@@ -56,7 +79,14 @@
 		assertEquals(1, users.size());
 		assertEquals("张三", users.get(0).getName());
 		assertEquals("13800000001", users.get(0).getPhoneNo());
-		// Empty text and malformed XML both give null.
+		// A user in a List with another Name is not read.
+		List<UserInfo> scoped = ParsingXml.parseXmlToUserInfo("<Root><List Name=\"Users\">"
+				+ "<Item ID=\"U0000001\" Name=\"张三\" PhoneNo=\"13800000001\"/></List>"
+				+ "<List Name=\"Other\"><Item ID=\"U0000002\" Name=\"李四\" PhoneNo=\"13800000002\"/></List></Root>");
+		assertEquals(1, scoped.size());
+		assertEquals("张三", scoped.get(0).getName());
+		// Null, empty text and malformed XML all give null.
+		assertNull(ParsingXml.parseXmlToUserInfo(null));
 		assertNull(ParsingXml.parseXmlToUserInfo(""));
 		assertNull(ParsingXml.parseXmlToUserInfo(BAD));
 	}
@@ -71,6 +101,7 @@
 				+ " BuildingID=\"B0000002\"/></List></Root>";
 		List<Building> buildings = ParsingXml.parseXmlToBuilding(xml);
 		assertEquals(2, buildings.size());
+		assertEquals("B0000001", buildings.get(0).getId());
 		assertEquals("B0000002", buildings.get(1).getId());
 		assertEquals("二号楼", buildings.get(1).getName());
 		List<Customer> customers = ParsingXml.parseXmlToCustomer(xml);
@@ -80,8 +111,25 @@
 		// Null and empty text give null, but malformed XML gives an empty list for these two
 		// parsers, unlike the guest and user parsers.
 		assertNull(ParsingXml.parseXmlToBuilding(null));
+		assertNull(ParsingXml.parseXmlToBuilding(""));
+		assertNull(ParsingXml.parseXmlToCustomer(null));
 		assertNull(ParsingXml.parseXmlToCustomer(""));
 		assertTrue(ParsingXml.parseXmlToBuilding(BAD).isEmpty());
 		assertTrue(ParsingXml.parseXmlToCustomer(BAD).isEmpty());
 	}
+
+	@Test
+	public void buildingsAndCustomersIgnoreItemEntries() {
+		// Item elements inside these lists are not read; only Building and Customer entries count.
+		List<Building> buildings = ParsingXml.parseXmlToBuilding(doc("Buildings",
+				"<Item BuildingID=\"B0000009\" BuildingName=\"九号楼\"/>"
+				+ "<Building BuildingID=\"B0000001\" BuildingName=\"一号楼\"/>"));
+		assertEquals(1, buildings.size());
+		assertEquals("B0000001", buildings.get(0).getId());
+		List<Customer> customers = ParsingXml.parseXmlToCustomer(doc("Customers",
+				"<Item CustomersID=\"C0000009\" CustomersName=\"客户乙\" BuildingID=\"B0000009\"/>"
+				+ "<Customer CustomersID=\"C0000001\" CustomersName=\"客户甲\" BuildingID=\"B0000001\"/>"));
+		assertEquals(1, customers.size());
+		assertEquals("B0000001", customers.get(0).getBuildingId());
+	}
 }
